The template rendering tests leave several behaviours unchecked. A CTA-only template is never shown to succeed without a title. A template that fails is never mixed with one that succeeds in the same call. The first rendered PNG's file name is never checked, and neither is the size of the title-only output. The direct layer check covers only the centre/top title layer on one base size.

prepare also never clears the previous outcome and never checks that the listener fired exactly once. I want these cases covered and these holes closed, so the tests catch regressions in how templates are prepared and reported.

The test class drives TemplatesManager.prepareTemplates through a small prepare helper. The helper builds a JSONArray from template strings and records the listener's outcome in the one-slot mResult array. It returns whatever list the success callback handed over, or an empty list. Three tests use it or its building blocks. One renders two templates and checks their PNG sizes plus the name of the second file. One checks that a title-only template succeeds when the CTA is null, while a CTA template fails with "Cta not available". The last drives a single LayerProcessor over a 300x100 base and checks where the 200x50 container lands.

The first weakness is in prepare itself. mResult is a field that survives between calls within a test, and prepare never resets it. In layerWithoutItsTextFailsTheTemplates the second call follows a call that left "success" in the slot. If the second preparation ever stopped calling the listener at all, the slot would keep the stale "success". The test would then fail on the wrong comparison, and in a case that expected success again it would pass without the listener firing. Nothing checks how many times the listener fires either. A TemplatesManager that reported both success and failure, or reported failure once per template, would go unnoticed. I want prepare to clear the slot first and count callbacks, then assert exactly one before returning. Every existing call already expects exactly one outcome, so this tightens them all without changing what they assert.

The second weakness is coverage of the rendering test. It loops over both assets to check sizes, but it checks the file location only for index 1, "cta.png". The "both" template's file could be named wrongly or land elsewhere and nothing would notice. The size check also decodes bounds from a path without first checking that a file is there. A missing file decodes to an outWidth of 0 or -1, which does fail the size assertion, but the message only shows a number. I plan to pull the bounds decoding into a helper that first asserts the file is a regular file, naming the path in the message. The loop can then check both the id-based name and the size for every template, using an ids array parallel to the existing sizes array.

With that helper, the title-only case in layerWithoutItsTextFailsTheTemplates can say more than "success". It can check that exactly one asset comes back and that its PNG is 300x100, the size given to template("title", 300, 100, TITLE_LAYER). Today that call's return value is thrown away.

The third gap is the mirror case. The title-only template shows that a layer with a TITLE operation needs only the title. The comment on CTA_LAYER says a layer without TITLE draws the CTA text, so a CTA-only template should succeed with a null title. No test pins that down. Such a template needs the cached font, so the new case calls cachedFontUrl first. It then prepares template("cta", 250, 80, ctaLayer) for asset(null, "Install") and expects "success", one asset and a 250x80 PNG. I expect this to hold because the CTA layer probably never reads the title. If it does, that is a bug this test should surface.

The fourth gap is mixing. The existing failure case sends a single failing template, so it cannot tell "the failing template is dropped" from "the whole call fails". The comment there says TemplatesManager passes the layer's mError on as the exception message. That suggests one failing future fails the whole preparation, but that is probably so rather than shown, and the test name itself talks about failing "the templates". I want a case that pairs the succeeding title template with the failing CTA template in both orders. Each call should give "Cta not available", and thanks to the counter in prepare, exactly one callback. Running both orders guards against an implementation that stops at the first error only when the bad template comes first, or one that reports success after the good one finishes. The CTA layer here is formatted with "unused", as in the existing case, because the expected failure is the missing CTA text rather than the font.

I do not add an assertion that a failed call returns an empty list. The assets slot starts as Collections.emptyList() and only the success callback replaces it. With the exactly-once counter in place, such an assertion could never fail, so it would only look like a check.

The fifth gap is the direct layer test. It covers TITLE_LAYER only, which is aligned centre/top. Its comment claims that padding and alignment do not move the container itself. That claim is really about alignment, and centre/top is the least telling choice, since a bug that anchors the container to the right or bottom edge would not show. CTA_LAYER shares the same placement but aligns right/bottom. Drawing it over a 250x80 base, the CTA template's size, should still leave a 200x50 bitmap at (15,25) as the last draw in the shadow's description. The container spans x from 15 to 215 and y from 25 to 75, so it fits inside 250x80. A right-anchoring bug would move it to x=50, and a bottom-anchoring bug to y=30, and both would break the expected suffix.

The existing direct test also starts the layer on Executors.newSingleThreadExecutor() and never shuts that executor down. A second direct test would leak another thread. Rather than copy the four lines of builder setup, I am adding a drawLayer helper. It creates the base bitmap of a given size, builds the LayerProcessor the same way, starts it on an ExecutorService, and shuts that down in a finally block once get returns. That needs the ExecutorService import. The existing test keeps its assertions word for word and only obtains output through the helper. Passing an ExecutorService where an executor from Executors was passed before should compile, whether start takes an Executor or an ExecutorService.

Here are two examples. Under the present lines, prepare(asset("Play now", null), template("cta", 300, 100, ctaLayer)) run right after a successful call leaves mResult at "Cta not available" only if the failure callback runs. Otherwise it stays "success" from the previous call. Under the new lines the slot is null before the call and the callback count must be 1. A silent listener then fails at assertEquals(1, calls[0]) inside prepare, which names the real problem. For the rendering test, today a "both" asset named "other.png" with the right size passes. Under the new lines the loop compares it against new File(mContext.getCacheDir(), "both.png") and fails.

A few edge cases remain. cachedFontUrl calls CampaignManager.getInstance().init for each test that uses it. Its comment says init replaces the shared AssetManager, so the new CTA-only and right/bottom tests each start from a fresh cache and do not depend on test order. The mixed-batch case may leave a "title.png" in the cache folder before the failure is reported. I deliberately assert nothing about files there, because whether partial output is written is not something the tests have settled.

Comments have to follow. The file's opening block comment describes which tests cache fonts, which show success or failure, and which drive a layer directly. It needs to mention the CTA-only success, the whole-call failure and that more than one test now drives a layer. The mResult Javadoc has to say prepare clears the slot first. The comment inside the direct test about driving one layer over a 300x100 base stays, because the helper call still does exactly that. The comment about PNG names moves into the loop, since it now applies to every template. The note about decoding only the header moves into the size helper's Javadoc.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The one-off cta.png check becomes a per-template check that includes it, and the size checks keep their values. The new assertions only add conditions that the current behaviour described by the comments should already meet.

@@ -1,9 +1,10 @@
 /*
  * Builds templates from JSON strings and runs TemplatesManager.prepareTemplates on the test
- * thread, recording the listener's outcome in mResult. One test caches a small font file through
- * AssetManager before a CTA layer names its URL. Another shows that a title-only template succeeds
- * without CTA text, while a CTA layer fails when it is missing. The last drives one layer directly
- * and inspects its output bitmap.
+ * thread, recording the listener's outcome in mResult. Some tests cache a small font file through
+ * AssetManager before a CTA layer names its URL. Others show that a title-only template succeeds
+ * without CTA text and a CTA-only template without a title, while a CTA layer fails when its text
+ * is missing and takes every other template in the same call down with it. The last ones drive one
+ * layer directly and inspect its output bitmap.
  */
 package com.greedygame.android.core.imageprocess;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -66,8 +68,8 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     /**
-     * A one-slot array lets the anonymous listener write the outcome. prepare is synchronous, so
-     * the slot is set by the time prepare returns.
+     * A one-slot array lets the anonymous listener write the outcome. prepare clears it first and
+     * is synchronous, so the slot holds this call's outcome by the time prepare returns.
      */
     private final String[] mResult = new String[1];
 
@@ -88,24 +90,32 @@
     }
 
     private List<Asset> prepare(NativeMediatedAsset asset, String... templates) throws Exception {
+        // Cleared first, so an outcome left by an earlier call in the same test cannot pass for
+        // this one.
+        mResult[0] = null;
         // Starts as an empty list, so a failed preparation returns an empty list rather than null.
         // The array lets the listener replace it.
         final List<Asset>[] assets = new List[]{Collections.emptyList()};
+        // Counts listener calls, because exactly one of the two callbacks must fire, once, per call.
+        final int[] calls = new int[1];
         new TemplatesManager(mContext, new JSONArray("[" + String.join(",", templates) + "]"))
                 .prepareTemplates(asset, new TemplatesManager.TemplateListener() {
                     @Override
                     public void onTemplatePreparationSuccess(List<Asset> prepared) {
+                        calls[0]++;
                         mResult[0] = "success";
                         assets[0] = prepared;
                     }
 
                     @Override
                     public void onTemplatePreparationFailed(String error) {
+                        calls[0]++;
                         mResult[0] = error;
                     }
                 });
         // Already set here, because prepareTemplates calls the listener on this thread before it
         // returns.
+        assertEquals(1, calls[0]);
         return assets[0];
     }
 
@@ -139,6 +149,35 @@
         return font.toURI().toString();
     }
 
+    /**
+     * Checks that a prepared PNG exists and has the given size. Only the header is decoded, which
+     * gives the size without allocating pixels.
+     */
+    private void assertPngSize(File file, int width, int height) {
+        assertTrue(file.getPath(), file.isFile());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
+    }
+
+    /**
+     * Drives one layer directly, outside TemplatesManager, over a new base of the given size. The
+     * executor is shut down once the layer's future has returned.
+     */
+    private Bitmap drawLayer(String layerJson, NativeMediatedAsset asset, int width, int height) throws Exception {
+        Bitmap base = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        LayerProcessor layer = new LayerProcessor.Builder(mContext).layer(new LayerModel(new JSONObject(layerJson)))
+                .baseContainer(base).nativeAdAsset(asset).build();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return layer.start(executor).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
     @Test
     public void rendersTitleAndCtaLayersIntoOnePngPerTemplate() throws Exception {
         String ctaLayer = String.format(CTA_LAYER, cachedFontUrl());
@@ -149,17 +188,13 @@
 
         assertEquals("success", mResult[0]);
         assertEquals(2, assets.size());
+        String[] ids = {"both", "cta"};
         int[][] sizes = {{300, 100}, {250, 80}};
         for (int i = 0; i < assets.size(); i++) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes only the PNG header, which gives the size without allocating pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(assets.get(i).getFile().getPath(), options);
-            assertEquals(sizes[i][0], options.outWidth);
-            assertEquals(sizes[i][1], options.outHeight);
+            // Each PNG is named after its template id inside the app's cache folder.
+            assertEquals(new File(mContext.getCacheDir(), ids[i] + ".png"), assets.get(i).getFile());
+            assertPngSize(assets.get(i).getFile(), sizes[i][0], sizes[i][1]);
         }
-        // Each PNG is named after its template id inside the app's cache folder.
-        assertEquals(new File(mContext.getCacheDir(), "cta.png"), assets.get(1).getFile());
     }
 
     @Test
@@ -168,8 +203,10 @@
         String ctaLayer = String.format(CTA_LAYER, "unused");
         // The title is present and the CTA is null, so a title-only template still succeeds
         // because its layer draws only the title.
-        prepare(asset("Play now", null), template("title", 300, 100, TITLE_LAYER));
+        List<Asset> assets = prepare(asset("Play now", null), template("title", 300, 100, TITLE_LAYER));
         assertEquals("success", mResult[0]);
+        assertEquals(1, assets.size());
+        assertPngSize(assets.get(0).getFile(), 300, 100);
         prepare(asset("Play now", null), template("cta", 300, 100, ctaLayer));
         // The error text is the layer's mError, which TemplatesManager passes on as the exception
         // message.
@@ -177,12 +214,35 @@
     }
 
     @Test
+    public void ctaOnlyTemplateSucceedsWithoutTitle() throws Exception {
+        String ctaLayer = String.format(CTA_LAYER, cachedFontUrl());
+        // The mirror of the title-only case: the title is null and the CTA is present, so a
+        // template whose only layer draws the CTA text still succeeds.
+        List<Asset> assets = prepare(asset(null, "Install"), template("cta", 250, 80, ctaLayer));
+
+        assertEquals("success", mResult[0]);
+        assertEquals(1, assets.size());
+        assertPngSize(assets.get(0).getFile(), 250, 80);
+    }
+
+    @Test
+    public void oneTemplateWithoutItsTextFailsEveryTemplateInTheCall() throws Exception {
+        // As above, no font is cached. The expected failure is the missing CTA text.
+        String ctaLayer = String.format(CTA_LAYER, "unused");
+        String title = template("title", 300, 100, TITLE_LAYER);
+        String cta = template("cta", 250, 80, ctaLayer);
+        // The title template alone succeeds. Paired with a CTA template that lacks its text, the
+        // whole call fails once with that layer's error, whichever template comes first.
+        for (String[] templates : new String[][]{{title, cta}, {cta, title}}) {
+            prepare(asset("Play now", null), templates);
+            assertEquals("Cta not available", mResult[0]);
+        }
+    }
+
+    @Test
     public void containerIsDrawnOverTheBaseAtThePlacement() throws Exception {
-        Bitmap base = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
         // Drives one layer directly, outside TemplatesManager, over a 300x100 base.
-        LayerProcessor layer = new LayerProcessor.Builder(mContext).layer(new LayerModel(new JSONObject(TITLE_LAYER)))
-                .baseContainer(base).nativeAdAsset(asset("Play now", "Install")).build();
-        Bitmap output = layer.start(Executors.newSingleThreadExecutor()).get();
+        Bitmap output = drawLayer(TITLE_LAYER, asset("Play now", "Install"), 300, 100);
 
         assertEquals(300, output.getWidth());
         assertEquals(100, output.getHeight());
@@ -191,4 +251,18 @@
         // container itself.
         assertTrue(shadowOf(output).getDescription(), shadowOf(output).getDescription().endsWith("Bitmap (200 x 50) at (15,25)"));
     }
+
+    @Test
+    public void rightBottomAlignedContainerIsDrawnAtThePlacementToo() throws Exception {
+        // The CTA layer shares the placement but aligns right and bottom. It is drawn over a 250x80
+        // base, the size of the CTA template.
+        Bitmap output = drawLayer(String.format(CTA_LAYER, cachedFontUrl()), asset("Play now", "Install"), 250, 80);
+
+        assertEquals(250, output.getWidth());
+        assertEquals(80, output.getHeight());
+        // Alignment places the text inside the container, so the container still lands at the
+        // position's origin with the position's size, not against the right or bottom edge.
+        String description = shadowOf(output).getDescription();
+        assertTrue(description, description.endsWith("Bitmap (200 x 50) at (15,25)"));
+    }
 }
